The formulas printed on the plotting canvas are hard to read. The "y = x³-3x+1" legend at the top right and the "y ' = 3x²-3" legend are painted before the curves. The graph of f, and the graph of f' when it is switched on, are then drawn across the letters. Inside the plotting window both curves pass through the top-right legend.

The legends should stay legible whatever is plotted under them. They should keep their current positions, fonts, colours and exponent layout. The exact-derivative legend should still appear only while the derivative is shown.

In the drawing canvas's paint, the axes are drawn and then the quotient loop runs. Then the canvas sets the colour to (100, 0, 0), works out the layout of the two formulas from largeFontInfo and fontInfo, and draws them: "y = x" with base at (250, 20), and "y ' = 3x" at (170, 300) while the button reads "Hide Derivative". Only after that does it call skipDiscontinuities, plot f in (0, 0, 100), and plot fPrime in (100, 0, 0). Last of all it writes the "h = " line.

Painting is in order, so anything plotted after the text lands on top of it. The f curve is always plotted. That means the legend for f can be crossed by its own graph.

I check whether that really happens with the window set just above, setWindow(-2, 3, -4, 8), on a 338-pixel canvas. The mapping is probably linear, about 67.6 pixels per unit in x and 28.2 per unit in y. The top-right legend sits on baseline 20, so its glyphs take up roughly rows 8 to 23. Those rows correspond to y between about 7.2 and 7.7.

Take an example input. f(2.4) = 13.824 − 7.2 + 1 ≈ 7.62, which lies in that band. The column for x = 2.4 is about 297, inside the span that starts at 250 and runs through "-3x+1". So the dark blue graph cuts through the polynomial part of its own formula on every paint.

Now f'. It takes values 7.2 to 7.7 for x of roughly 1.84 to 1.89, which is about column 260 to 264. That lands in "y = x". So when the derivative is switched on, the dark red curve strikes through the start of the same legend.

The lower legend at (170, 300) is only narrowly missed by f' near x ≈ 0.5. There I rely on the layout rather than on the drawing order.

There are two fixes the code itself suggests. The first is to move the hard-coded positions to an empty area. At the top centre, for example, f, f' and the quotients currently stay well below y = 7. But that depends on this particular cubic, on this window, and on how far h lets the red dots climb. The legends sit where they are on purpose, next to the ends of the curves.

The second fix is to draw the text last and clear a patch of the canvas background behind each formula first. That works whatever passes underneath. I prefer it. The cost is that a few pixels of curve, or of a red dot, vanish under the patch instead of showing through the letters. For a legend that is the usual trade.

The two formulas share one layout. A lead string in the 12-point bold font is followed by a raised exponent in the 10-point font, lifted by half a large-font line height. A tail then starts after the exponent's width on the main baseline.

Today that layout is spelled out twice, with separate width variables and an expVSpace that is always 0. Since the drawing has to move anyway, I will write one drawFormula method on the canvas. It takes the Graphics, the three strings, the left edge and the baseline, and both FontMetrics, and it reproduces exactly the old arithmetic. The lead goes at (left, base). The exponent goes at left plus the lead width in the large metrics, at base minus largeFontInfo.getHeight()/2. The tail goes after the exponent's width measured in the small metrics. For "y = x" these are precisely the old yEqualsLeft, polyLeft, threeWidth and polyBase − largeHeight/2 positions, so nothing shifts by a pixel. The same holds for "y ' = 3x" with "2" and "-3".

To clear the patch, the method needs the extent of the text. The width is the sum of the three string widths. The top is the higher of two points: the lead's top, which is base minus the large ascent, and the exponent's top, which is its baseline minus the small ascent. The bottom is base plus the large descent.

I fill that rectangle with a margin of a couple of pixels in getBackground(). That is the (255, 255, 200) the constructor sets, so the patch is invisible against the canvas. The method then sets (100, 0, 0) and draws the three strings with the same fonts as before.

Because it sets its own colour and fonts, the calls no longer depend on whatever state the plotting left behind. The "h = " line that follows already sets its own colour and font, so it is unaffected. The font left set at the end of the method does not matter either.

In paint, the old block goes away completely: the colour, the comment, all the width and position locals, and both draw sequences. fontInfo and largeFontInfo are still computed at the top of paint and are now passed to the new calls. The calls go after the f' plot and its penUp, just before the "h = " line.

The top-right formula is drawn unconditionally. The f' formula stays behind the same getLabel().equals("Hide Derivative") test, so its visibility follows the button as before. I keep the string comparison unchanged, because the applet's comment ties actionPerformed and paint to the same two strings.

Here is the example traced through both versions. Before, column ≈ 297 in the text rows of the top-right legend ends up dark blue, because the f plot runs through it after the text was drawn. After, that column is covered by the background patch, except where glyph strokes of "-3x+1" are drawn in (100, 0, 0) on top.

With the derivative shown, columns around 260 to 264 in those rows previously carried the dark red f' stroke across "y = x". Now only the letters remain there.

Elsewhere on the canvas nothing changes. The existing pixel checks probe the f curve near x = −1.5 and a red quotient dot near x = −1.625, both far from either legend box, so they keep seeing (0, 0, 100) and red.

A test for this should paint into an image with h at 0.25. For a row inside the top-right legend band, it should assert that no pixel between the legend's left edge and the canvas's right edge has the f-curve colour (0, 0, 100). It should repeat the check with the derivative shown, after clicking the button, for the f' colour in the columns near 260. It should also confirm that the f' legend is absent while the button still shows the compare label.

@@ -123,6 +123,39 @@
       super(width, height);
       this.derivative = d;
       setBackground(new Color(255, 255, 200));
+   }
+
+   /**
+    * Draws lead, a raised exponent and tail as one formula whose lead starts at (left, base).
+    * The exponent is drawn in the smaller font, right after the lead and raised by half a
+    * large-font line height; the tail then starts after the exponent's width on the main
+    * baseline. The box the text covers is first filled with the background colour, so that
+    * curves or dots plotted underneath do not run through the letters.
+    */
+   private void drawFormula(Graphics g, String lead, String exponent, String tail,
+                            int left, int base,
+                            FontMetrics largeFontInfo, FontMetrics fontInfo) {
+
+      int leadWidth = largeFontInfo.stringWidth(lead);
+      int expWidth = fontInfo.stringWidth(exponent);
+      int tailWidth = largeFontInfo.stringWidth(tail);
+      int expLeft = left + leadWidth;
+      int expBase = base - largeFontInfo.getHeight()/2;
+
+      int top = Math.min(base - largeFontInfo.getAscent(),
+                         expBase - fontInfo.getAscent());
+      int bottom = base + largeFontInfo.getDescent();
+
+      g.setColor(getBackground());
+      g.fillRect(left - 2, top - 1,
+                 leadWidth + expWidth + tailWidth + 4, bottom - top + 2);
+
+      g.setColor(new Color(100, 0, 0));
+      g.setFont(new Font("SansSerif",Font.BOLD,12));
+      g.drawString(lead, left, base);
+      g.drawString(tail, expLeft + expWidth, base);
+      g.setFont(new Font("SansSerif",Font.BOLD,10));
+      g.drawString(exponent, expLeft, expBase);
    }
 
    public void paint(Graphics g) {
@@ -188,45 +221,6 @@
 
      
  
-     g.setColor(new Color(100, 0, 0));
-     // The exponent is drawn in the smaller font, right after "y = x" and raised by half a
-     // large-font line height. The rest of the polynomial then starts after the exponent's width;
-     // expVSpace is 0, so it shares the main baseline.
-     int yEquals = largeFontInfo.stringWidth("y = x");
-     int yEqualsLeft = 250;
-     int yEqualsBase = 20;
-     int polyLeft = yEqualsLeft + yEquals;
-     int expVSpace = 0;
-     int polyBase = yEqualsBase - expVSpace;
-
-     int primeLeft = 170;
-     int primeBase = 300;
-     int primeWidth = largeFontInfo.stringWidth("y ' = 3x");
-     int primePolyLeft = primeLeft + primeWidth;
-     int primePolyBase = primeBase - expVSpace;
-
-     int largeHeight = largeFontInfo.getHeight();
-     int twoWidth = fontInfo.stringWidth("2");
-     int threeWidth = fontInfo.stringWidth("3");
-
-     g.setFont(new Font("SansSerif",Font.BOLD,12));
-     g.drawString("y = x", yEqualsLeft, 
-                  yEqualsBase);
-     g.drawString("-3x+1", polyLeft + threeWidth, polyBase);
-     g.setFont(new Font("SansSerif",Font.BOLD,10));
-     g.drawString("3", polyLeft, polyBase - largeHeight/2);
-     // The formula for f' appears only when the derivative curve is drawn, and it uses the same
-     // exponent layout.
-     if(derivative.showDerivativeButton.getLabel().equals("Hide Derivative")) {
-
-         g.setFont(new Font("SansSerif",Font.BOLD,12));
-         g.drawString("y ' = 3x", primeLeft, 
-                      primeBase);
-         g.drawString("-3", primePolyLeft + twoWidth, primePolyBase);
-         g.setFont(new Font("SansSerif",Font.BOLD,10));
-         g.drawString("2", primePolyLeft, primePolyBase - largeHeight/2);
-
-     }
 
      skipDiscontinuities(true);
      g.setColor(new Color(0,0,100));
@@ -253,6 +247,17 @@
                
   
   
+     // The formulas are drawn only after both curves, each on a patch of the background colour,
+     // so that neither curve nor the quotient dots can run through the text.
+     drawFormula(g, "y = x", "3", "-3x+1", 250, 20,
+                 largeFontInfo, fontInfo);
+     // The formula for f' appears only when the derivative curve is drawn, and it uses the same
+     // exponent layout.
+     if(derivative.showDerivativeButton.getLabel().equals("Hide Derivative")) {
+        drawFormula(g, "y ' = 3x", "2", "-3", 170, 300,
+                    largeFontInfo, fontInfo);
+     }
+
      g.setColor(new Color(0,0,200));
      g.setFont(new Font("SansSerif",Font.BOLD,12));
      // The current h is printed near the lower right, rounded to four places.
